The sport repository makes several silent decisions that decide whether a screen shows cached data or goes back to the local database. A missing or dirty map sends reads to the local source. A single-sport fetch leaves the map dirty. Duplicate ids collapse into one entry. None of this shows up in the logs, so when the sport list looks stale, short or keeps reloading, nothing says why. The repository should report these decisions: why it chose cache or local source, hits and misses, lost duplicates and cache clearing. Ordinary detail should stay quiet by default, and results and callbacks should not change.

Today `getAllSport` goes to `mLocalDataSource` when `mCachedSports` is null or `mCacheIsDirty` is set. Otherwise it answers from the map. `getSportById` has three paths: a load through the local source when the map is null or dirty, a hit answered from the map, and a miss that loads through the local source. The two `refreshCache` overloads fill the map, and the deletes shrink it. Every one of these choices is invisible. When a list screen reloads on each visit, or shows fewer sports than the database holds, the code gives no way to tell which path ran.

Several of these behaviours are easy to misread from outside. If the local source calls `onDataNotAvailable` for `getAllSport`, nothing is cached and the map stays as it was. If that happens after a fresh `getInstance`, the map is still null, so every later `getAllSport` goes back to the local source. `refreshCache(Sport)` on a null map builds a one-entry map and sets `mCacheIsDirty = true` on purpose. A sports list after one detail screen therefore still reloads. `refreshCache(List)` keys by `getId()`, so two rows with the same id leave one entry, and the returned list is shorter than what the database gave back. These are exactly the cases I would want a log line for.

Nothing in the file logs yet, so I need a logger. `java.util.logging.Logger` is in the standard library. On Android it probably routes to the platform log. It also works under plain JVM unit tests, where the repository is exercised after `destroyInstance`. I add one import and a private static final `LOGGER` keyed by the class name. I also add a small private helper that describes the map for messages: "absent" when null, otherwise "dirty" or "clean" with the entry count. The reason a read went to the local source always reads the same way.

For levels, I use `fine` for routine decisions: loading because the cache is absent or dirty, cache hits and misses, replacing an entry and clearing on delete. Those fire on every read and would be noise at the default level. `info` marks the local source reporting no data, which is worth seeing when a list comes up empty. `warning` is kept for duplicate ids collapsing, because that silently drops rows a user would expect to see. I build messages by string concatenation rather than MessageFormat parameters. A `{0}` placeholder would format a long id with grouping separators, such as 1,234, which is harder to search for.

The duplicate check sits in the `getAllSport` load callback, right after `refreshCache(list)`. That method clears the map before refilling it, so comparing `mCachedSports.size()` against `list.size()` exposes the lost entries. For example, if the local source returns sports with ids 1, 2 and 1, today the caller gets two sports and no trace. With the check it logs "getAllSport: local source returned 3 sports but only 2 distinct ids were cached" before the callback, and still passes the same two-element list. When sizes match it logs the cached count at `fine`. The cache-served branch logs how many sports it serves.

In `getSportById` I give each of the three paths its own message with the id in it. Suppose the cache holds 1 and 2 and is clean. A request for 2 logs "getSportById(2): cache hit". A request for 3 logs a cache miss and a load from the local source, then leads to `refreshCache` adding 3. On a fresh instance, the same request logs that it is loading with the cache "absent". Both `onDataNotAvailable` callbacks log at `info` with the id before forwarding. In `refreshCache(Sport)` I log when a one-entry map is started and left dirty. In the else branch I use the return value of `remove` to log only when an existing entry is replaced. The comment there about moving the entry to the end of insertion order stays true.

For the deletes, `deleteSport` already calls `mCachedSports.remove(id)`. I keep the call and use its result to say whether the id was in the cache. That helps explain a detail screen that keeps showing a deleted sport after the map was rebuilt. `deleteAll` logs how many entries it clears before `clear()`. Its behaviour stays as it is: the dirty flag is set first and the map is only touched when it exists.

I considered moving the dirty-flag writes into a helper that logs, and routing all four save methods through it. That would spread the change across every save method for little gain. A save always marks the map dirty, and the next read already logs "dirty" as its reason for going to the local source. So the effect of a save shows up at the read that matters. I also considered `android.util.Log`, but it is not in the standard library, and it fails in plain JVM tests unless stubbed.

None of the changes touches what callers receive. The same lists and sports reach the same callbacks in the same order. The dirty flag is set at the same points, and `getInstance`, `destroyInstance` and every public signature stay as they are. The helper only reads `mCachedSports` and `mCacheIsDirty`. It is called on paths where the map may be null and handles that case. Where a message reads `mCachedSports.size()`, the map has just been filled or has already been checked for null.

A test should install a handler on the class's logger and capture records. Feeding the local source a list with a repeated id should produce one `WARNING` record, while the callback list stays deduplicated as before. A clean-cache hit and a miss for `getSportById` should each produce their `FINE` records with the id in the text. `deleteAll` on a populated cache should report the entry count and leave the next `getAllSport` going to the local source.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * <p>Describe:sport repository</p>
@@ -56,6 +57,22 @@
      */
     Map<Long, Sport> mCachedSports;
 
+    /**
+     * Diagnostics for cache decisions: why a read goes to the local source, hits and misses,
+     * and entries lost to duplicate ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SportRepository.class.getName());
+
+    /**
+     * Describes the cache for log messages: absent, or whether it is dirty and its size.
+     */
+    private String describeCacheState() {
+        if (mCachedSports == null) {
+            return "absent";
+        }
+        return (mCacheIsDirty ? "dirty" : "clean") + ", " + mCachedSports.size() + " entries";
+    }
+
     @Override
     protected Class<SportLocalDataSource> getLocalDataSourceClass() {
         return SportLocalDataSource.class;
@@ -71,12 +88,20 @@
         // A null map means nothing has been loaded yet; in that case or when dirty, the full list
         // is reloaded from the local source.
         if (mCachedSports == null || mCacheIsDirty) {
+            LOGGER.fine("getAllSport: loading from local source, cache " + describeCacheState());
             /** load from local db*/
             mLocalDataSource.getAllSport(new GetSportCallback() {
                 @Override
                 public void onSportLoaded(List<Sport> list) {
                     /** refresh cache*/
                     refreshCache(list);
+                    if (mCachedSports.size() < list.size()) {
+                        LOGGER.warning("getAllSport: local source returned " + list.size()
+                                + " sports but only " + mCachedSports.size()
+                                + " distinct ids were cached");
+                    } else {
+                        LOGGER.fine("getAllSport: cached " + mCachedSports.size() + " sports");
+                    }
                     // Returns a new list built from the map's values, so callers get the sports in
                     // load order and changing that list does not touch the cache; a duplicate id
                     // keeps only its last sport.
@@ -85,10 +110,12 @@
 
                 @Override
                 public void onDataNotAvailable() {
+                    LOGGER.info("getAllSport: no sports available from local source");
                     callback.onDataNotAvailable();
                 }
             });
         } else {
+            LOGGER.fine("getAllSport: serving " + mCachedSports.size() + " sports from cache");
             callback.onSportLoaded(new ArrayList<>(mCachedSports.values()));
         }
     }
@@ -106,6 +133,8 @@
         // until getAllSport reloads the full list.
         boolean cacheIsNull = mCachedSports == null;
         if (cacheIsNull || mCacheIsDirty) {
+            LOGGER.fine("getSportById(" + id + "): loading from local source, cache "
+                    + describeCacheState());
             /** load from local db*/
             mLocalDataSource.getSportById(id, new GetSportByIdCallback() {
                 @Override
@@ -117,6 +146,7 @@
 
                 @Override
                 public void onDataNotAvailable() {
+                    LOGGER.info("getSportById(" + id + "): not available from local source");
                     callback.onDataNotAvailable();
                 }
             });
@@ -125,8 +155,10 @@
             // id 3 misses, is read from the local source and added, leaving 1, 2 and 3 cached.
             Sport sport = mCachedSports.get(id);
             if (sport != null) {
+                LOGGER.fine("getSportById(" + id + "): cache hit");
                 callback.onSportLoaded(sport);
             } else {
+                LOGGER.fine("getSportById(" + id + "): cache miss, loading from local source");
                 mLocalDataSource.getSportById(id, new GetSportByIdCallback() {
                     @Override
                     public void onSportLoaded(Sport sport) {
@@ -137,6 +169,7 @@
 
                     @Override
                     public void onDataNotAvailable() {
+                        LOGGER.info("getSportById(" + id + "): not available from local source");
                         callback.onDataNotAvailable();
                     }
                 });
@@ -167,10 +200,14 @@
         if (mCachedSports == null) {
             mCachedSports = new LinkedHashMap<>();
             mCacheIsDirty = true;
+            LOGGER.fine("refreshCache: cache started from single sport " + sport.getId()
+                    + ", left dirty");
         } else {
             // Removing first moves a re-fetched sport to the end of the insertion order rather
             // than leaving it in its old position.
-            mCachedSports.remove(sport.getId());
+            if (mCachedSports.remove(sport.getId()) != null) {
+                LOGGER.fine("refreshCache: replaced cached sport " + sport.getId());
+            }
         }
         mCachedSports.put(sport.getId(), sport);
     }
@@ -237,7 +274,9 @@
         /** delete store local and cache*/
         mLocalDataSource.deleteSport(id);
         if (mCachedSports != null) {
-            mCachedSports.remove(id);
+            Sport removed = mCachedSports.remove(id);
+            LOGGER.fine("deleteSport(" + id + "): "
+                    + (removed != null ? "removed from cache" : "not in cache"));
         }
     }
 
@@ -251,6 +290,8 @@
         mLocalDataSource.deleteAll();
         mCacheIsDirty = true;
         if (mCachedSports != null) {
+            LOGGER.fine("deleteAll: clearing " + mCachedSports.size()
+                    + " cached sports, cache marked dirty");
             mCachedSports.clear();
         }
     }
